The recycling certification detail screen shows an inconsistent review state. If the record id is missing, the detail request fails or the response is empty, the screen silently keeps whatever the layout shows by default. The edit button then stays usable on a record that never loaded. Each status branch also sets only some of the status rows and buttons and leaves the rest to layout defaults, and an unknown status changes nothing at all. Every outcome should give a complete, explicit state: the right status text, time, remark and buttons, plus a clear load-failed state.

Today the screen's only display logic sits in the success callback of the detail request. That callback first fills the two image grids and then switches on `data.getStatus()`. Each case touches a different subset of views. Case 0 sets the text of `tvStatus`, `tvTime` and `tvRemark` and leaves every visibility alone. Case 1 hides `butEdit`, shows `butAuth` and sets the three texts. Case 2 hides `tvStatus`, shows `tvStatus2` with "审核失败" and sets time and remark. The default branch does nothing.

Whatever a branch skips keeps the value the layout inflated with. So what the user sees for "pending" or "unknown" depends on layout defaults, not on the code. The defaults are probably the edit button visible, the auth button hidden and the first status row visible, since case 1 and case 2 flip exactly those. That is still an implicit contract spread across two files. A record with status 7, for example, ends up with empty or placeholder status, time and remark rows and an active edit button, with nothing telling the user why.

The failure paths are worse. `onFail` has an empty body. When `data` is null the whole `if (data != null)` block is skipped. When `mId` is null, `onInitView` never starts the request. In all three cases nothing on screen changes. The grids keep their layout visibility, the status rows show no value, and `butEdit` stays clickable. Clicking it calls `AuthRecyclerActivity.newInstance` with type 1 and the current `mId`, which may be null. That would send the editor off to load and edit a record that does not exist.

The identity screen that opens this activity passes `""` as the id when its status bean is null. So `mId` is an empty string there, not null, and the request does run. It most likely fails or returns nothing, which makes the empty-`onFail` path a realistic one, not a theoretical one.

My plan is to move the status switch out of the callback into its own private method. Every branch of that method then sets the whole status area: which of `tvStatus` and `tvStatus2` is visible and its text, whether `butAuth` and `butEdit` are visible, and the time and remark texts. To avoid four visibility calls per branch, a small helper takes the status text and three booleans: whether this is the failed-review row, whether the record is certified, and whether it can be edited. It applies all four visibilities and puts the text into whichever status row is showing. Each case then reads as one line saying what state it means, followed by the time and remark.

I keep the texts and rules from the current branches unchanged. Case 0 still shows "待审核" with "无" for both time and remark. Case 1 still shows "已认证" with `createTime` formatted as "yyyy-MM-dd HH:mm" and the remark falling back to "无". Case 2 still uses the second status row with "审核失败", the same time format and the same remark fallback. The new parts are only the explicit visibilities. Case 0 shows the edit button and hides the auth button. Case 1 hides edit and shows auth, as before. Case 2 keeps edit visible so a rejected record can be corrected, and hides auth.

I also keep `IxveRaTools.timeFormat` inside cases 1 and 2 instead of computing the time once before the switch. A pending record may well have no usable `createTime`, and the current code never formats it for case 0. Hoisting the call would start passing that value to the formatter, a behaviour change I do not want to risk.

For the default branch I show "未知状态" in the normal status row, "无" for time and remark, the auth button hidden and the edit button visible. I leave editing available because the user can still open the record and resubmit it, and the status is simply one this screen does not know how to describe. That is more useful than a dead screen and costs nothing for the known statuses.

For failures I add a second method that puts the screen into a load-failed state. It hides both image grids, shows "加载失败" in the normal status row, sets time and remark to "无", and hides both buttons. Hiding the edit button matters most here, because there is no loaded record behind the screen to edit. This method is called from three places: the `else` of a new branch in `onInitView` when `mId` is null, the `else` of `if (data != null)` in the success callback, and the body of `onFail`. I ignore `msg` in `onFail` on purpose. Server messages are not written for this row, and the status area should show one fixed, recognisable text.

I considered a toast instead of the load-failed state. I don't know what helper the base activity offers for that, and a toast disappears, leaving the stale screen behind. I also considered hiding the whole content area, but that would need a new container in the layout. Reusing the existing rows keeps the change inside this class and the current layout.

Some edge cases need attention. The callbacks touch `mBinding` directly in `onSuccess` today, so they almost certainly run on the main thread, and `onFail` can safely do the same. If `onFail` arrives after the grids were filled by an earlier success, hiding them is still right, though that cannot happen since the request runs once. `mType` is still read and still unused. Giving it a meaning is a separate question I leave alone.

Three comments become false and need rewriting. The file header says all display work happens in the success callback. The `mId` field note says the request runs only when it is non-null. The comment in `getUserIdentityDetail` says an unknown status changes nothing and a failed request is ignored. Each now has to describe the explicit states instead.

Two examples show the difference. A response with status 0 currently leaves `butAuth` and `tvStatus2` at whatever the layout says. With the new code it shows "待审核", "无", "无", the edit button visible and the auth button and second status row hidden. A failed request currently leaves the screen untouched with the edit button active. With the new code it shows "加载失败" with "无" for time and remark, no grids and no buttons.

A test should pin down each status value and check both status rows' visibility, both buttons' visibility and the three texts. Status 1 must show the auth button and hide edit, and status 2 must use `tvStatus2`. An unknown status such as 5 should show "未知状态" with edit visible. `onFail` and a null `data` must both end in the load-failed state with `butEdit` gone. Opening the screen without an id extra should show the same state without any request. The existing badge test only checks which activity is on top, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only view of one recycling certification record loaded by id from
  * biz/user-identity/detail: the two comma-separated image lists in grid views, plus the review
- * status, time and remark. The detail request runs once from onInitView, and all display work
- * happens in its success callback. The edit button reopens the record in AuthRecyclerActivity with
- * type 1.
+ * status, time and remark. The detail request runs once from onInitView; its success callback fills
+ * the grids and sets every status row and button for the returned status, while a missing id, an
+ * empty response or a failed request shows a load-failed state with both buttons hidden. The edit
+ * button reopens the record in AuthRecyclerActivity with type 1.
  */
 package com.ixvera.dome.settings.authentication;
 
@@ -33,8 +34,8 @@
 public class AuthRecyclerLookActivity extends BaseMVPActivity<ActivityAuthRecyclerLookBinding> implements IUploadView {
 
     /**
-     * Read from the launch extras; the detail request runs only when it is non-null, and the edit
-     * button forwards it to the editor.
+     * Read from the launch extras; the detail request runs only when it is non-null, otherwise the
+     * load-failed state is shown. The edit button forwards it to the editor.
      */
     private String mId;
     private int mType;
@@ -68,6 +69,8 @@
         if (mId != null) {
             //获取详情
             getUserIdentityDetail(mId);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -91,9 +94,9 @@
      */
     private void getUserIdentityDetail(String id) {
         // Each image grid is hidden when its URL string is null, empty or splits into nothing, and
-        // is otherwise filled with full image URLs from getIMageList. Views the status switch does
-        // not touch keep their layout values; an unknown status changes nothing, and a failed
-        // request is ignored.
+        // is otherwise filled with full image URLs from getIMageList. showStatus then sets every
+        // status row, button, time and remark for the returned status; an empty response or a
+        // failed request shows the load-failed state instead.
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         mPresenter.addGet2("biz/user-identity/detail", param, new ICallback<UserPlatformDetailBean>() {
@@ -136,44 +139,88 @@
                     } else {
                         mBinding.ngvView2.setVisibility(View.GONE);
                     }
-                    int pass = data.getStatus();
-                    //认证状态（0-待审核，1-认证通过，2-认证失败）
-                    switch (pass) {
-                        case 0:
-                            //待审核
-                            mBinding.tvStatus.setRightText("待审核");
-                            // A pending record has no review yet, so time and remark show "无".
-                            mBinding.tvTime.setRightText("无");
-                            mBinding.tvRemark.setRightText("无");
-                            break;
-                        case 1:
-                            //已认证
-                            mBinding.butEdit.setVisibility(View.GONE);
-                            mBinding.butAuth.setVisibility(View.VISIBLE);
-                            mBinding.tvStatus.setRightText("已认证");
-                            // The time shows the record's createTime formatted to the minute; a
-                            // null remark falls back to "无".
-                            mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                            mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
-                            break;
-                        case 2:
-                            //审核失败
-                            mBinding.tvStatus.setVisibility(View.GONE);
-                            mBinding.tvStatus2.setVisibility(View.VISIBLE);
-                            mBinding.tvStatus2.setRightText("审核失败");
-                            mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                            mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
-                            break;
-                        default:
-                            break;
-                    }
+                    showStatus(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg, String data) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showStatus(UserPlatformDetailBean data) {
+        // Every branch sets both status rows, both buttons, the time and the remark, so no view
+        // keeps a layout default that contradicts the status shown.
+        int pass = data.getStatus();
+        //认证状态（0-待审核，1-认证通过，2-认证失败）
+        switch (pass) {
+            case 0:
+                //待审核
+                showStatusViews("待审核", false, false, true);
+                // A pending record has no review yet, so time and remark show "无".
+                mBinding.tvTime.setRightText("无");
+                mBinding.tvRemark.setRightText("无");
+                break;
+            case 1:
+                //已认证
+                showStatusViews("已认证", false, true, false);
+                // The time shows the record's createTime formatted to the minute; a
+                // null remark falls back to "无".
+                mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
+                break;
+            case 2:
+                //审核失败
+                showStatusViews("审核失败", true, false, true);
+                mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
+                break;
+            default:
+                // An unknown status is named as such and the record can still be edited.
+                showStatusViews("未知状态", false, false, true);
+                mBinding.tvTime.setRightText("无");
+                mBinding.tvRemark.setRightText("无");
+                break;
+        }
+    }
+
+    /**
+     * 设置状态栏与按钮
+     *
+     * @param statusText 状态文字
+     * @param failed     true shows the failed-review row instead of the normal status row
+     * @param certified  true shows the certified button
+     * @param editable   true shows the edit button
+     */
+    private void showStatusViews(String statusText, boolean failed, boolean certified, boolean editable) {
+        mBinding.tvStatus.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mBinding.tvStatus2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mBinding.tvStatus2.setRightText(statusText);
+        } else {
+            mBinding.tvStatus.setRightText(statusText);
+        }
+        mBinding.butAuth.setVisibility(certified ? View.VISIBLE : View.GONE);
+        mBinding.butEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // No record is loaded, so there are no images to show and nothing to edit.
+        mBinding.ngvView.setVisibility(View.GONE);
+        mBinding.ngvView2.setVisibility(View.GONE);
+        showStatusViews("加载失败", false, false, false);
+        mBinding.tvTime.setRightText("无");
+        mBinding.tvRemark.setRightText("无");
     }
 
     /**
